The task dialog tests only ever see a job stand at its first step. The test job announces one step of four, waits, and then finishes, fails or stops, so a dialog whose counter froze at the first value would still pass. We want the tests to follow a job through several steps. They should check that the counter moves on at each one, that a pause at a later step stops the job there, and that a failure at a later step shows its reason only once it happens. The present tests must keep their meaning.

The job used by these tests sets a total of four and a completed count of one, publishes once, and then blocks on the semaphore. After the permit arrives it calls checkCancelled and either throws the exception it was given or returns. There is exactly one publication in its body, so the only counter value it ever produces is one of four. Whatever the dialog does with a second or third progress report is never exercised by this job.

That is a real gap for a progress dialog. Suppose the screen read the completed count once, when it was first composed, and never again. With the present job the value it picked up would also be the last one published, so nothing could tell that dialog from a correct one. The same goes for a later publication being dropped on its way to the screen. I need at least two different counts, each held still long enough to be read.

The natural place for this is the job itself. It already has one knob, the exception it ends with, and the missing knob is how many of its four steps it performs. I give it a step count and turn the single publication into a loop. Each turn publishes a step, waits at the gate and looks for a pause. The ending stays after the loop, so a failure still comes when the job's last step has been let through.

I consider a separate job class for the stepped case and decide against it. It would repeat the base call, the gate and the pause check, and the two copies could drift apart. Keeping one class with the existing one-argument constructor standing for a single step leaves the present tests as they are written. For them the order is still publish, acquire, checkCancelled, then throw or return.

Another option is to let the job run its steps freely with a short sleep between them and have the test poll for each count. I don't want that. A slow looper round could miss a count altogether, and the test would then fail for reasons unrelated to the dialog. The semaphore already gives an exact hold, so taking it once per step means every count stays on offer until the test has seen it and releases the job.

This changes what a permit means. The comment on the gate says each release lets exactly one job through, which is no longer right for a job of several steps. One release now lets one job past one step, and a three-step job needs three releases to end. I reword that comment, along with the one on the job class and the header text about what the tests cover, so that a reader does not count permits wrongly.

The pause check has to sit inside the loop. If it stayed after it, a job paused at its second step would go on to publish the third and wait there for another permit, so the pause would only be noticed at the very end. With the check straight after each acquire, a pause set while the job is held takes effect before the next publication. This relies on checkCancelled leaving execute by throwing, which is probably how the present paused job avoids ending normally, though it is worth confirming when the test runs.

To see where the job stands, the test needs more than the screen. I keep the number of the latest step in a field on the job, written just before the publication. The job runs on another thread than the test, since it blocks while the test goes on, so the field is volatile. I prefer this to reading the progress object from the test, because that object belongs to the base class and may not be accessible outside a subclass.

Waiting for a step then becomes one helper. It waits for the count to appear, checks that the job's own record agrees, and checks that the gate holds no spare permit. That last check matters because a surplus release would let the job run on while the test believes it is held. From the second step on, it also requires the previous count to be gone, so a screen that merely added a new counter beside the old one would not pass. It hands back the printed screen for further checks.

Take a job told to do three steps and end without an exception. Under the present lines there is no way to ask for that: the job publishes one of four, and a single release carries it to its end. Under the new lines the screen should read 1/4, then 2/4 after one release, then 3/4 after the second, and the third release ends it. The test asserts at each stop that the state is not yet DONE, and that it is DONE once the check circle icon shows.

I stop at three steps and not four on purpose. A dialog may well treat a completed count equal to the total as a special case, for instance by changing its remaining time line, and I have no ground for pinning that down here. Three counts already prove that the display moves more than once. The total of four becomes a named constant, because the job and the awaited text must agree on it.

For the pause, the example is the same three-step job held at its second step. The test sets PAUSED, announces it and releases once. With the new loop the check sees the pause before a third publication, the cancel icon appears and the state is SAVED, just as the existing stopped job ends. The recorded step must still be 2. That final assertion is what separates stopping there from stopping eventually, and a job of a single step cannot express it.

For the failure, I use a job of two steps that ends with the message already used for the existing failed job. While it is held at 2/4, the translated reason must not be on the screen. After the release the error icon must appear together with that reason. This fixes the order of things: the exception is thrown only after the last permit, so a reason visible earlier would mean the dialog had shown a failure that had not happened.

One assumption remains to be checked. If publishProgress limits how often it passes reports on, a later count might be held back, and since the job then blocks, nothing would push it out. The helper would then fail with the printed screen as its message, which is the right outcome, because a user watching a slow step would see the same stale count. Each wait keeps the existing bound of 200 rounds with a 10 ms sleep, so a stuck counter ends in a failure and not a hang.

@@ -2,11 +2,14 @@
  * Shows the task dialog in a real activity for jobs that block on a semaphore, then steps the main
  * looper and the job service until given texts appear. The first test covers close while the job
  * works and close after it is DONE. The second covers a thrown failure and a job paused before its
- * end.
+ * end. The others lead a job through several steps and check the counter at each: up to its end,
+ * up to a pause, and up to a failure.
  */
 package app.files.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,13 @@
 /** The task dialog: it starts the job it is given and shows each state; close asks first while the job works. */
 @RunWith(RobolectricTestRunner.class)
 public final class TaskDialogContentTest {
+    /** The steps every GateJob claims to have, so the number after the slash in the dialog's counter. */
+    private static final int TOTAL = 4;
+
     private final LoadState dialog = new LoadState();
     /**
-     * Starts with no permits, so each GateJob blocks until the test calls release, and each
-     * release lets exactly one job through.
+     * Starts with no permits, so a GateJob blocks at each step it publishes until the test calls
+     * release, and each release lets exactly one job past exactly one step.
      */
     private final Semaphore gate = new Semaphore(0);
     private ServiceController<NFJobService> service;
@@ -48,27 +54,42 @@
      */
     private int closed;
 
-    /** A job that does one of four steps, then waits for the test before it ends as told. */
+    /** A job that does the first few of its four steps, waits for the test at each, then ends as told. */
     private final class GateJob extends JobResult {
+        final int steps;
         final RuntimeException end;
-
+        /**
+         * The step published last, 0 before the first. The job's thread writes it and the test
+         * reads it.
+         */
+        volatile int reached;
+
+        /** A job that does a single step. */
         GateJob(RuntimeException end) {
+            this(1, end);
+        }
+
+        GateJob(int steps, RuntimeException end) {
             super("复制文件");
+            this.steps = steps;
             this.end = end;
         }
 
         @Override
         public void execute() {
-            // The base execute runs first. The gate is taken only after one step of four is
-            // published, so the dialog shows 1/4 while the job waits.
+            // The base execute runs first. The gate is taken only after a step is published, so
+            // the dialog shows 1/4, then 2/4 and so on while the job waits.
             super.execute();
-            progress.total = 4;
-            progress.completed = 1;
-            publishProgress();
-            gate.acquireUninterruptibly();
-            // A PAUSED state set while the job waits is acted on here, and the job then ends
-            // SAVED, as the second test checks.
-            checkCancelled();
+            progress.total = TOTAL;
+            for (int step = 1; step <= steps; step++) {
+                reached = step;
+                progress.completed = step;
+                publishProgress();
+                gate.acquireUninterruptibly();
+                // A PAUSED state set while the job waits is acted on here, before the next step
+                // is published, and the job then ends SAVED, as the tests with a pause check.
+                checkCancelled();
+            }
             if (end != null) {
                 throw end;
             }
@@ -99,6 +120,19 @@
                     new ActionLambda(job, dialog, new Closed(), 17), null, job, null, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /** The screen once its counter stands at the step (else a failure), with the job held at that step. */
+    private String awaitStep(GateJob job, int step) throws InterruptedException {
+        String printed = await(step + "/" + TOTAL);
+        assertEquals(step, job.reached);
+        // A spare permit would let the job run on while the test believes it is held.
+        assertEquals(0, gate.availablePermits());
+        if (step > 1) {
+            // The counter has moved on; the step before is not left standing beside it.
+            assertFalse(printed, printed.contains((step - 1) + "/" + TOTAL));
+        }
+        return printed;
     }
 
     /** The screen once it shows the text (else a failure): the looper, the service's start and the job run. */
@@ -158,4 +192,45 @@
         await("cancel");
         assertEquals(JobState.SAVED, stopped.state);
     }
+
+    @Test
+    public void theCounterFollowsEachStepAndOnlyTheLastReleaseEndsTheJob() throws Exception {
+        GateJob job = new GateJob(3, null);
+        show(job);
+        for (int step = 1; step <= 3; step++) {
+            awaitStep(job, step);
+            assertNotEquals(JobState.DONE, job.state);
+            gate.release();
+        }
+        await("check circle");
+        assertEquals(JobState.DONE, job.state);
+    }
+
+    @Test
+    public void aJobPausedAtALaterStepStopsThere() throws Exception {
+        GateJob job = new GateJob(3, null);
+        show(job);
+        awaitStep(job, 1);
+        gate.release();
+        awaitStep(job, 2);
+        job.state = JobState.PAUSED;
+        job.notifyStateChanged();
+        gate.release();
+        await("cancel");
+        assertEquals(JobState.SAVED, job.state);
+        // The third step was still to come and is never published.
+        assertEquals(2, job.reached);
+    }
+
+    @Test
+    public void aFailureAtALaterStepShowsItsReasonOnlyOnceItIsThrown() throws Exception {
+        GateJob job = new GateJob(2, new IllegalStateException("Already exists"));
+        show(job);
+        awaitStep(job, 1);
+        gate.release();
+        String held = awaitStep(job, 2);
+        assertFalse(held, held.contains("文件已存在"));
+        gate.release();
+        assertTrue(await("error").contains("文件已存在"));
+    }
 }
